Every ad request describes the same player: a 1920 by 1080 slot, device type 7, the device name `IPTV_example_device` and router id 441. A caller that passes its own `w`, `h` or `device_type` in the parameters has it silently overwritten, so a smaller player or a different device cannot ask for suitable ads. Let callers of `fetchAdUrl` choose these five values per request. A call that does not choose must produce the same values as today. Reject sizes and device types that are not positive, and blank names or ids, and make sure that any router id fits safely into the URL.

`fetchAdUrl` describes the player with literals. The map of fixed fields holds `"w" to 1920`, `"h" to 1080` and `"device_type" to 7`, the channel name gets `IPTV_example_device` in place of `{{device-conf}}`, and the router URL gets `441` in place of `{{ROUTER_ID}}`. None of these five values can be influenced from outside, although they depend on where the ad is shown and not on the user or the app.

The obvious attempt by a caller fails without any sign. The final map is `modifiedParams + eventData`, and with map `plus` the right side wins. If a caller passes `"w" to 1280` and `"h" to 720` in `params`, the request still carries `w=1920` and `h=1080`. The same happens to `device_type`. The two placeholder values are not reachable through `params` at all, because they are written directly into the `replace` calls.

The smallest idea would be to reverse the merge so that the caller's parameters win. I reject it because it opens far more than these fields. The comment above the merge names `gdpr` as a key that the fixed values are meant to replace, and `gdpr_consent` sits in the same map. Reversing the order would let any caller override those too, and it would change the result for callers that already pass a colliding key. It would also do nothing for the router id.

Instead I give `fetchAdUrl` a third parameter, `options`, of a new nested type `RequestOptions` with `width`, `height`, `deviceType`, `deviceConf` and `routerId`. A named type shows what may be chosen and gives each value a proper type, while everything else in the fixed map stays out of reach. Nesting it in `AdUrlResolver` keeps it next to its only consumer and avoids a clash with other names in the package.

I put the options on the call and not on the constructor. One resolver instance can serve several requests, and the size of a player may change between them, for example when it goes from full screen to a preview window. A constructor argument would force the caller to build a new resolver for each size.

Compatibility rests on the defaults. `options` defaults to `RequestOptions()`, whose values are 1920, 1080, 7, `IPTV_example_device` and `441`. The engine that holds an `AdUrlResolver` property needs no change, since neither the class name nor its constructor is touched, and source that calls `fetchAdUrl` with two arguments still compiles. A test that mocks the method with exactly two argument matchers would need a look, and that still has to be checked.

Take a call with `params` containing `channel_name` set to `news_{{device-conf}}` and `w` set to 1280, and a router URL whose path contains `/{{ROUTER_ID}}/`. Under the present lines the channel name becomes `news_IPTV_example_device`, the path contains `/441/`, and the query has `w=1920`. Under the new lines with no options the result is the same in all three points, including the replaced `w`, because `options.width` is 1920 and the merge order is untouched.

Now take the same call with `RequestOptions(width = 1280, height = 720, deviceConf = "tablet", routerId = "502")`. The query has `w=1280` and `h=720`, the channel name becomes `news_tablet`, and the path contains `/502/`. `device_type` is still 7, because that option was not set. Named arguments with defaults let a caller change one value without restating the others.

The router id needs more care than the rest. The other four values end up as map entries and pass through `appendQueryParameter`, which encodes them. The router id is inserted into the URL text before `Uri.parse` sees it. That is harmless for a literal `441`, but once a caller can supply the value, an id such as `a b/7` would add a path segment and leave a raw space. I therefore pass it through `Uri.encode`, which turns it into `a%20b%2F7` and leaves `441` exactly as it is. The same encoding is valid whether the placeholder stands in the path or in the query.

Unusable values should fail early. A view that has not been laid out yet reports a width and height of 0, and a request with `w=0` would probably come back without a suitable ad and with no hint why. `RequestOptions` checks itself in `init` with `require`, so a width, height or device type below 1, or a blank `deviceConf` or `routerId`, throws `IllegalArgumentException` where the options are created, before any URL is built. Falling back to the defaults quietly would hide the mistake and repeat the present problem of a value being ignored.

Two cases are not errors. If the channel name has no `{{device-conf}}`, or the router URL has no `{{ROUTER_ID}}`, then `replace` finds nothing and the corresponding option has no effect. This is how the literals behave today, and a router URL with its id already filled in is a legitimate input. I state it in the property documentation so that nobody expects the id to be appended somewhere else.

Some comments have to follow. The file header speaks of fixed device and app fields, which stops being accurate once the device fields can vary, so it should mention the options. The comment at the merge remains true, but it should also say that `w`, `h` and `device_type` in `params` are still replaced and that the options are the way to set them. That is precisely the trap a caller falls into today.

A test should pin down four things. A call without options yields `w=1920`, `h=1080`, `device_type=7` and both default substitutions. A call with all five options set yields each of them, even when `params` contains a conflicting `w`. A router id with a slash and a space stays within one path segment. Finally, the constructor of `RequestOptions` rejects 0 for each number and a blank string for each text, and accepts 1 as the smallest number.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request URL on the IO dispatcher from the caller's router URL and parameters. The
- * caller's parameters are merged with fixed device and app fields, the consent string, the user's
- * ads id and an optional hashed email. Placeholders in the channel name and router URL are
- * substituted, and every entry is appended as a query parameter.
+ * caller's parameters are merged with device and app fields, the consent string, the user's ads id
+ * and an optional hashed email. The slot size, the device and the router id come from the request
+ * options, whose defaults describe a full HD IPTV player. Placeholders in the channel name and
+ * router URL are substituted, and every entry is appended as a query parameter.
  */
 package app.player3
 
@@ -30,7 +31,18 @@
      */
     private val userAgent by lazy { WebSettings.getDefaultUserAgent(context) }
 
-    suspend fun fetchAdUrl(routerUrl: String, params: Map<String, Any?>): String = withContext(Dispatchers.IO) {
+    /**
+     * Builds the ad request URL for one request.
+     *
+     * @param routerUrl the router URL, which may contain the {{ROUTER_ID}} placeholder.
+     * @param params the caller's query parameters. Keys that this class sets itself are replaced.
+     * @param options the slot size, device and router id to request ads for.
+     */
+    suspend fun fetchAdUrl(
+        routerUrl: String,
+        params: Map<String, Any?>,
+        options: RequestOptions = RequestOptions(),
+    ): String = withContext(Dispatchers.IO) {
         val brand = Brand.SFR
         val manager = AdAppInfo()
         val userRepository = appContainer.repositoryCollection.authRepository
@@ -67,8 +79,8 @@
         // cb changes on every call.
         val eventData = mapOf(
             "cb" to currentTimeMillis,
-            "w" to 1920,
-            "h" to 1080,
+            "w" to options.width,
+            "h" to options.height,
             "env" to "smarttv",
             "gdpr_consent" to gdprString,
             "gdpr" to 1,
@@ -82,12 +94,12 @@
             "ua" to userAgent,
             "app_store_url" to "",
             "os" to "",
-            "device_type" to 7,
+            "device_type" to options.deviceType,
             "omidpn" to "examplemedia",
             "omidpv" to "1.4"
         )
         val channelName = params["channel_name"]?.toString()?.let {
-            it.replace("{{device-conf}}", "IPTV_example_device")
+            it.replace("{{device-conf}}", options.deviceConf)
         }
         val modifiedParams = if (channelName != null) {
             params + ("channel_name" to channelName)
@@ -95,9 +107,12 @@
             params
         }
         // Map plus lets the right side win, so a caller key such as "gdpr" is replaced by these
-        // values.
+        // values. This also holds for "w", "h" and "device_type", which are set through the
+        // options and not through params.
         val filteredParams = modifiedParams + eventData
-        val routerIdUri = routerUrl.replace("{{ROUTER_ID}}", "441")
+        // The id goes into the URL text before it is parsed, so it is encoded here. An id such as
+        // "a/b" then stays within one path segment.
+        val routerIdUri = routerUrl.replace("{{ROUTER_ID}}", Uri.encode(options.routerId))
         val routerIdUrlBuilder = Uri.parse(routerIdUri).buildUpon()
 
         // appendQueryParameter encodes each value and keeps any query already in routerUrl, so a
@@ -122,4 +137,34 @@
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
     }.getOrNull()
+
+    /**
+     * The parts of an ad request that depend on the player and the device, not on the user. The
+     * defaults describe a full HD IPTV player.
+     *
+     * @property width width of the ad slot in pixels, sent as "w".
+     * @property height height of the ad slot in pixels, sent as "h".
+     * @property deviceType numeric device type, sent as "device_type".
+     * @property deviceConf device name that replaces {{device-conf}} in the "channel_name"
+     * parameter. It has no effect when the placeholder is absent.
+     * @property routerId id that replaces {{ROUTER_ID}} in the router URL. It has no effect when
+     * the placeholder is absent.
+     * @throws IllegalArgumentException if a number is not positive or a text is blank.
+     */
+    data class RequestOptions(
+        val width: Int = 1920,
+        val height: Int = 1080,
+        val deviceType: Int = 7,
+        val deviceConf: String = "IPTV_example_device",
+        val routerId: String = "441",
+    ) {
+        init {
+            // A view that is not laid out yet reports 0, which is no usable slot size.
+            require(width > 0) { "width must be positive, was $width" }
+            require(height > 0) { "height must be positive, was $height" }
+            require(deviceType > 0) { "deviceType must be positive, was $deviceType" }
+            require(deviceConf.isNotBlank()) { "deviceConf must not be blank" }
+            require(routerId.isNotBlank()) { "routerId must not be blank" }
+        }
+    }
 }
